A page response callback that is built with arguments not fitting its mode goes unnoticed until a response arrives. It then fails inside the response handler, sometimes after part of the outcome has been published, and on some paths the mistake never shows at all. We want such a mismatch to surface as the same ClassCastException at the moment the callback is created, whichever outcome the request would have had. Correct callers must see no difference: same load states, same order of updates, same follow-up request, and every mode other than 0 still handled as a page.

The callback carries `request` and `target` as plain `Object`, and `mode` decides what they really are. In mode 0 they are a `FeedFilterRequest` and a `ResultCallback`, and the view model has to be a `PostListViewModel`. In any other mode they are the `PostList` being filled and a `MutableLiveData`. The present code only finds out whether that holds when it reaches each cast inside `onError` and `onSuccess`, and the field comment says as much: a mismatch fails at the cast.

That is late in two senses. The stack at that point belongs to the delivery of a response, so it does not show who built the callback wrongly. Worse, work may already be done. In mode 0, `onSuccess` sets `algorithmLoadState` to `LOADING_COMPLETE` and stores the result in `resultList` before it casts `request` and `target` for `fetchPostList`. If one of those casts throws, the view model claims a finished first step and the follow-up request is never made.

Some mismatches do not show at all. In page mode `onError` touches only `target`, so a wrong `request` passes silently on every failed load. The same is true in `onSuccess` when the page has no post list, because the cast to `PostList` stands only in the branch where `posts` is not null. Whether a programming mistake is caught therefore depends on what the server answers, which is the real weakness here.

Everything needed to check the arguments is known in the constructor: the mode, the view model and both objects. So I do all the casts there, once, and keep the results in private final fields of the right types. `onError` and `onSuccess` then use `postListViewModel`, `feedRequest`, `nextCallback`, `viewData` and `pageState` directly. The constructor switch has a `case 0` and a `default`, and each branch assigns all five fields, with null for those that the mode does not use, which also satisfies the compiler for final fields.

The tempting alternative is to split this into two callback classes, one per mode, with typed constructors. That would move the check to compile time, but `PostListViewModel` passes 0 to this constructor, `BasePostListViewModel` passes 1, and the paged and trending view models hold the result as a `ResponseCallback`. The change would have to spread over those files. Keeping the four-argument constructor and resolving the types inside it gets most of the benefit without touching a caller. I also keep the public fields as they are, since `ResponseConsumer` reads `viewModel` from the callback and probably takes more from it; I do not want to alter what it finds.

Take a callback built with mode 0, a proper `FeedFilterRequest`, but a `MutableLiveData` as `target`. Today a successful response sets `algorithmLoadState` to `LOADING_COMPLETE`, fills `resultList`, and then throws `ClassCastException` at the cast to `ResultCallback`. With the new constructor the same exception comes out of `new ResponseCallback(...)`, and neither value has been touched. In `PostListViewModel` the callback is created as an argument of `api.fetchPost`, so the throw comes before that request even starts.

For a correct page callback nothing moves. With mode 1, a `PostList`, a `MutableLiveData` and a page of 20 posts, `hasElements` is true before and after, and the `ResponseConsumer` receives the same response, list, live data and flag. With 0 posts the flag is false and the list still goes through `updateOrAdd`. With a null post list the live data gets `LOADING_COMPLETE` as it does now. I keep `pageState` a raw `MutableLiveData`, because the existing code passes a raw one on and a type parameter could clash with what the consumer expects.

There are edges where I deliberately keep today's behaviour. A null argument passes a cast, so null is still accepted at construction and fails, if at all, where it is used; rejecting it would be a different rule from the one asked for. Modes such as 2 still take the page path through `default`. The cast of the response body to `PostsPage` or `List` also stays in `onSuccess`, since the body does not exist when the callback is built. And the first step still reports `LOADING_FAILED` without the error body, because changing that would be visible to observers.

One comment becomes false and another needs attention. The one on `request` and `target` says the failure comes at the cast, so it has to say that the constructor checks them and that the fields stay untyped for readers. The class header should mention that both readings are settled at construction. The constructor itself deserves a short description with its `ClassCastException`, as that is now part of what a caller meets.

A test should pin the timing of the failure: for mode 0, a wrong view model, request or target each throws from the constructor and leaves `algorithmLoadState` and `resultList` alone; for mode 1, a wrong request throws there too, which covers the case that a failed load hides today. Beside that, correct callbacks should be driven through both outcomes, checking that mode 0 sets its state before calling `fetchPostList` with the very request and callback that were passed in, on failure as well as success, and that the page path writes to the same live data as before.

@@ -4,7 +4,9 @@
  * calls fetchPostList with the stored FeedFilterRequest and the callback held in target. Any other
  * mode treats request as the PostList being filled and target as the LiveData that receives its
  * LoadState. Posts are merged with updateOrAdd, and a ResponseConsumer completes the page; a
- * failure or a missing post list is written to target directly.
+ * failure or a missing post list is written to target directly. The constructor settles which of
+ * the two readings applies, so arguments that do not fit the mode fail where the callback is
+ * built and not when a response arrives.
  */
 package com.evleno.explore.viewmodel.providers.postlist;
 
@@ -27,34 +29,64 @@
 
     public final BasePostListViewModel viewModel;
     /**
-     * request and target are untyped; their meaning depends on mode, and a mismatch fails with
-     * ClassCastException at the cast.
+     * request and target as the caller passed them. They stay untyped because their meaning
+     * depends on mode; the constructor checks them, and this class works with the typed fields
+     * below.
      */
     public final Object request;
     public final Object target;
     public final int mode;
 
+    // Set in mode 0 only, null in any other mode.
+    private final PostListViewModel postListViewModel;
+    private final FeedFilterRequest feedRequest;
+    private final ResultCallback nextCallback;
+
+    // Set in any mode but 0, null in mode 0.
+    private final PostList viewData;
+    private final MutableLiveData pageState;
+
+    /**
+     * Mode 0 needs a PostListViewModel, a FeedFilterRequest and a ResultCallback. Any other mode
+     * needs a PostList and a MutableLiveData.
+     *
+     * @throws ClassCastException if an argument does not fit the mode
+     */
     public ResponseCallback(BasePostListViewModel viewModel, Object request, Object target, int mode)
     {
         this.mode = mode;
         this.viewModel = viewModel;
         this.request = request;
         this.target = target;
-
+        switch (mode){
+            case 0:
+                postListViewModel = (PostListViewModel) viewModel;
+                feedRequest = (FeedFilterRequest) request;
+                nextCallback = (ResultCallback) target;
+                viewData = null;
+                pageState = null;
+                break;
+            default:
+                postListViewModel = null;
+                feedRequest = null;
+                nextCallback = null;
+                viewData = (PostList) request;
+                pageState = (MutableLiveData) target;
+                break;
+        }
     }
     @Override
     public void onError(ApiErrorInfo body)
     {
         switch (mode){
             case 0:
-                PostListViewModel postListViewModel = (PostListViewModel) viewModel;
                 postListViewModel.algorithmLoadState.setValue(LoadState.LOADING_FAILED);
                 // The follow-up runs even after a failure, so resultList keeps its earlier value
                 // while the next list still loads.
-                postListViewModel.api.fetchPostList((FeedFilterRequest) request, (ResultCallback) target);
+                postListViewModel.api.fetchPostList(feedRequest, nextCallback);
                 break;
             default:
-                ((MutableLiveData) target).setValue(LoadState.LOADING_FAILED.withError(body));
+                pageState.setValue(LoadState.LOADING_FAILED.withError(body));
                 break;
         }
     }
@@ -64,10 +96,9 @@
         switch (mode){
             case 0:
                 List data1 = (List) data;
-                PostListViewModel postListViewModel = (PostListViewModel) viewModel;
                 postListViewModel.algorithmLoadState.setValue(LoadState.LOADING_COMPLETE);
                 postListViewModel.resultList.setValue(data1);
-                postListViewModel.api.fetchPostList((FeedFilterRequest) request, (ResultCallback) target);
+                postListViewModel.api.fetchPostList(feedRequest, nextCallback);
                 break;
             default:
                 PostsPage response = (PostsPage)data;
@@ -77,17 +108,15 @@
                 if (posts != null)
                 {
                     int postCount = posts.size();
-                    PostList viewData = (PostList) request;
-                    MutableLiveData observer = (MutableLiveData) target;
                     // Example: 20 posts give true and 0 posts give false.
                     boolean hasElements = postCount > 0;
-                    ResponseConsumer onSuccess = new ResponseConsumer(this, response, viewData, observer, hasElements, 0);
+                    ResponseConsumer onSuccess = new ResponseConsumer(this, response, viewData, pageState, hasElements, 0);
                     PostListImpl disposable = viewData.updateOrAdd(posts, onSuccess);
                     viewModel.disposables.add(disposable);
                 }
                 else
                 {
-                    ((MutableLiveData) target).setValue(LoadState.LOADING_COMPLETE);
+                    pageState.setValue(LoadState.LOADING_COMPLETE);
                 }
                 break;
         }
